The quantity badge on a specification chip always switches to "N" once the count passes 999, and a screen has no say in either the threshold or the wording. Let a screen choose the highest count shown as a number and the text used beyond it, including for a chip already on display. Chips that choose nothing must look exactly as they do today.

The badge text is decided inside setData by one comparison: a select number greater than 999 gives "N", anything else gives the number itself. Both the 999 and the "N" are literals in that branch, so a screen with less room cannot cap earlier, and a screen that wants something clearer than a bare letter cannot ask for it. Writing to numberText from outside would work only until the next bind, because setData sets the text again each time.

I keep the limit and the text as state on the chip, in maxNumber and overflowText, starting from 999 and "N". One method, setNumberLimit, sets both together, since they only make sense as a pair: lowering the limit to 99 while keeping a text written for another limit would mislead. The alternative is an extra parameter on setData, but GoodsSpecificationListView binds a chip when creating it and binds it again later with the item it already holds. Every one of those calls would have to carry the same settings. State on the view survives a rebind, and the existing calls compile and behave as they do now.

With the present lines, a count of 100 shows 100, 999 shows 999 and 1000 shows N. With the defaults, the new comparison gives those same three results, because it is still strictly greater than. After setNumberLimit(99, "99+"), a count of 99 shows 99, while 100 and 1000 both show 99+. A limit of 0 means every positive count shows the overflow text, which is a reasonable reading of the request, so I add no special rule for it.

The order of calls should not matter. If the limit is set before any item is bound, goodsSpecificationItem is null and the values simply wait for the first setData. If an item is already bound, the method passes it through setData again so the badge follows at once. I prefer that to a separate badge refresh, because it keeps a single path that turns an item into views. The cost is that the name and the enabled state are also taken from the item again, so an enabled state forced by hand in between is replaced, just as any rebind replaces it. The comment on the method says that the item is shown again as setData shows it.

A test should pin the boundary on both sides: 999 and 1000 with the defaults, then 99 and 100 with a limit of 99 and "99+". It should also set the limit after binding a count of 100 and expect the badge to change from 100 to 99+ without another call, and set it before binding and expect the same final text. A longer overflow text such as "99+" probably needs a look on a narrow chip too, since it takes more room than a single letter.

@@ -26,6 +26,13 @@
     public TextView nameText, numberText;
     public GoodsSpecificationItem goodsSpecificationItem;
     public OnGoodsSpecificationSelectListener selectListener;
+
+    private static final int DEFAULT_MAX_NUMBER = 999;
+    private static final String DEFAULT_OVERFLOW_TEXT = "N";
+
+    // Largest count the badge shows as a number, and the text it shows for any count above that.
+    private int maxNumber = DEFAULT_MAX_NUMBER;
+    private String overflowText = DEFAULT_OVERFLOW_TEXT;
 
     public SpecificationTextView(@NonNull Context context) {
         super(context);
@@ -81,6 +88,17 @@
         this.selectListener = listener;
     }
 
+    // Sets the largest count the badge shows as a number and the text for any count above it.
+    // For example, setNumberLimit(99, "99+") shows 99 for a count of 99 and 99+ for 100.
+    // An item that is already bound is shown again at once, in the same way as setData shows it.
+    public void setNumberLimit(int maxNumber, String overflowText) {
+        this.maxNumber = maxNumber;
+        this.overflowText = overflowText;
+        if (goodsSpecificationItem != null) {
+            setData(goodsSpecificationItem);
+        }
+    }
+
     public void setData(GoodsSpecificationItem item) {
         goodsSpecificationItem = item;
         nameText.setText(item.getOptionValue());
@@ -94,9 +112,10 @@
             if (w != 0 && getLayoutParams().width == LayoutParams.WRAP_CONTENT) {
                 getLayoutParams().width = w;
             }
-            // Counts above 999 show "N": 1000 shows N, while 999 shows 999.
-            if (item.getSelectNumber() > 999) {
-                numberText.setText("N");
+            // Counts above maxNumber show overflowText. With the defaults, 1000 shows N, while
+            // 999 shows 999.
+            if (item.getSelectNumber() > maxNumber) {
+                numberText.setText(overflowText);
             } else {
                 numberText.setText(String.valueOf(item.getSelectNumber()));
             }
